A radar graph with only one or two categories shows no usable grid: the tick shapes shrink to a dot or to a line lying on the spokes, so a reader cannot tell how far out a value sits. Such graphs should get a readable grid, with a visible ring around the centre at every tick. Graphs with three or more categories must look exactly as today.

For each tick value the layer computes a radius r and builds a GeneralPath with one corner per spoke, at the angle j * step + Math.PI / 2, then closes it and strokes it with gridPen. That only encloses an area when there are at least three corners. With one category the path is a single moveTo followed by closePath, so all its geometry sits in one point. With two, the corners lie on opposite sides of the centre and the closed path runs there and back along the same line, which is the line the two spokes occupy as well. The ticks are still walked and stroked, but nothing shows the scale.

Take an axis from 0 to 112.5 with a pace of 25, spokes 112.5 pixels long and a centre at (150, 150). The first tick gives r = 25. With one category the present path is just the point (150, 125). With two it goes from (150, 125) to (150, 175) and back, a vertical stroke through the centre. With the circle, both cases give a ring bounded by (125, 125) and (175, 175), and the ticks at 50, 75 and 100 give rings of radius 50, 75 and 100. With three categories the corners stay at (150, 125), about (128.3, 162.5) and about (171.7, 162.5), because that branch keeps the same arithmetic and order.

A circle is the natural fallback, since every point on it is at the tick's radius and it needs no spoke to lean on. I considered inventing extra corners, say a triangle or a square, for small graphs. Those corners would suggest categories that do not exist, and the sides of such a polygon run closer to the centre than r, so they would mislead between the corners. Switching every radar graph to circles would be simpler code, but it would change the look of graphs whose polygons already work, so the circle applies only when n is below 3.

I append the Ellipse2D.Float to the same GeneralPath rather than handing it to the pen directly. gridPen.draw then keeps receiving the type it gets today, and pen, colour and tick loop stay shared by both forms. The ellipse closes itself, so closePath belongs only to the polygon branch. The radius formula is untouched, so the ring for the axis maximum still meets the spoke ends. The radar graph takes its own axis length from getRadarAxisLength on this layer, so its data should keep lining up with the rings. The class comment speaks only of grid polygons and has to mention the circles too.

A test should render a radar graph with one and with two categories and check that a pixel beside the centre, at a tick's radius and off the spokes, carries the grid colour. A third case with three categories should pin the boundary: the polygon's sides are drawn, and a point at the full radius midway between two spokes stays clear.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -16,7 +17,8 @@
 /**
  * The layer of a radar graph. Its points are in the paper's pixels with y up (the centre at half
  * the paper's size), transform only turns y down. It paints the spokes (one a category, the
- * first one up, the others counter-clockwise), the grid polygons at the ticks of the value axis
+ * first one up, the others counter-clockwise), the grid at the ticks of the value axis (polygons
+ * with a corner on each spoke, or circles when there are fewer than three categories)
  * and, when the graph properties say so, the category names at the spokes' ends.
  */
 public class Chart2DRadarLayer extends Chart2DLayer
@@ -76,17 +78,25 @@
 			{
 				float r = (float)((v - min) / (max - min) * length);
 				GeneralPath p = new GeneralPath();
-				for (int j = 0; j < n; j++)
+				if (n < 3)
 				{
-					double a = j * step + Math.PI / 2;
-					float x = cx + r * (float)Math.cos(a);
-					float y = cy - r * (float)Math.sin(a);
-					if (j == 0)
-						p.moveTo(x, y);
-					else
-						p.lineTo(x, y);
+					// one or two corners enclose no area, the polygon would not be seen
+					p.append(new Ellipse2D.Float(cx - r, cy - r, 2 * r, 2 * r), false);
 				}
-				p.closePath();
+				else
+				{
+					for (int j = 0; j < n; j++)
+					{
+						double a = j * step + Math.PI / 2;
+						float x = cx + r * (float)Math.cos(a);
+						float y = cy - r * (float)Math.sin(a);
+						if (j == 0)
+							p.moveTo(x, y);
+						else
+							p.lineTo(x, y);
+					}
+					p.closePath();
+				}
 				gridPen.draw(g, p);
 			}
 		}
